Every alarm kind is held to the same fixed five-second snooze window, so a caller cannot ask for a longer or shorter alarm for one trigger. Callers need to choose the window per trigger. A shorter re-trigger must not cut a running alarm short.

Today trigger takes only the alarm kind. It always sets mySnoozeTime[type] to the current time plus SNOOZE_MILLIS, which is 5000. That happens before the early return, so a re-trigger on a running timer pushes the deadline out. Because the window is a constant, a caller with a more urgent condition cannot keep the beeping going longer. A caller with a minor one cannot keep it brief. The timer task only compares the clock to snoozeUntilOf(type), so nothing else depends on the length being fixed.

I will add an overload that takes the snooze length in milliseconds. The existing trigger(int) will delegate to it with SNOOZE_MILLIS, so current callers behave exactly as before. I could make SNOOZE_MILLIS a mutable per-instance setting, but that changes every later alarm of every kind. A per-call argument matches how the deadline is already computed per trigger.

Once lengths differ, blindly overwriting the deadline becomes wrong. Say a kind is triggered at t=0 with 10000, giving a deadline of 10000. A default trigger at t=2000 would then set the deadline to 7000 and cut the alarm short. So while a timer is running, the deadline only moves later. When no timer is running, the new deadline is set unconditionally. This matters because cancel2 clears the timer slot but leaves the old deadline in place, and a stale later value must not carry over into a fresh alarm. A non-positive length would start a timer that cancels itself on its first run while still counting and logging an alarm. That is almost certainly a caller mistake, so it raises IllegalArgumentException.

With the default call, triggers at t=0 and t=3000 still end at t=8000, as the in-method comment says. With trigger(type, 10000) at t=0 followed by trigger(type) at t=2000, the alarm now beeps until t=10000 instead of stopping at t=7000. Tests should cover three cases. First, the default path is unchanged. Second, a shorter re-trigger keeps the later deadline. Third, a manual cancel2 followed by a short trigger uses the short deadline. The file header comment also names the fixed five seconds and needs updating.

@@ -1,6 +1,7 @@
 /*
  * Sounds a repeating beep for each alarm kind until that kind's snooze deadline passes. trigger
- * moves the kind's deadline five seconds ahead. Only when no timer is running for that kind does
+ * moves the kind's deadline five seconds ahead, or by a caller-given number of milliseconds; a
+ * re-trigger never pulls a running alarm's deadline earlier. Only when no timer is running for that kind does
  * it record the kind, time and count, log, and start a daemon timer that beeps once a second. The
  * timer task stops itself through cancel2 once the deadline passes, so a later trigger starts a
  * fresh alarm.
@@ -37,12 +38,24 @@
 	}
 
 	public synchronized void trigger(final int type) {
-		// The deadline is set before the early return, so a re-trigger on a running alarm extends
-		// it: triggers at t=0 and t=3000 keep it beeping until t=8000.
-		mySnoozeTime[type] = System.currentTimeMillis() + SNOOZE_MILLIS;
+		trigger(type, SNOOZE_MILLIS);
+	}
+
+	public synchronized void trigger(final int type, final long snoozeMillis) {
+		if (snoozeMillis <= 0) {
+			throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+		}
+		final long deadline = System.currentTimeMillis() + snoozeMillis;
+		// The deadline is updated before the early return, so a re-trigger on a running alarm extends
+		// it: triggers at t=0 and t=3000 keep it beeping until t=8000. A shorter re-trigger never
+		// moves a running alarm's deadline earlier.
 		if (myTimers[type] != null) {
+			if (deadline > mySnoozeTime[type]) {
+				mySnoozeTime[type] = deadline;
+			}
 			return;
 		}
+		mySnoozeTime[type] = deadline;
 		lastKind = KINDS[type];
 		lastBeepTime = System.currentTimeMillis();
 		// Counts started alarms only; re-triggers that just extend the deadline are not counted.
